A set always has its children sorted when it is written with ordering on, so a set whose elements arrive in some other order cannot be reproduced byte for byte once it sits inside a larger structure. Callers need to be able to tell an individual set to write its children in the order it holds them, including when it is encoded as part of a parent. They also need a way to find out whether that order already matches the sorted one, because otherwise the output is not DER. Sorting stays the default, and sequences behave as they do today.

The decision to sort is made in one expression, checkOrder && (!sequence). When it is true, every child is encoded into its own byte array and adjacent pairs are swapped until a pass makes no swap. When it is false, the children go straight to the output in list order. So for a set the only thing that prevents sorting is the checkOrder argument, which belongs to a single call and not to the object.

That is enough for someone who writes the set directly, but not for a set that is a child of something else. The list-order branch calls object.encodeTo(os) on each child, and that call carries no ordering choice. A nested set therefore probably falls back to sorted output whatever the outer caller wants. The same goes for the sorting branch, which obtains each child through object.getEncoded(). The wish to keep an order has nowhere to live between the person who knows about it and the place where the child is finally written.

Sorting is the right default, because DER requires it for this kind of set. The need arises with data that comes from an encoder that did not sort. If something is computed over the received bytes, such as a digest, then writing the children in another order gives different bytes of the same length, and the mismatch is hard to trace back to this step.

I put the choice on the object, as a boolean field that starts out false, with a setter. Threading another argument through the encoding calls would mean changing encodeTo on every kind of child, which is far too wide for this need. Turning checkOrder off everywhere would break DER output for everyone else. A field on the set travels with it into any parent, so the parent's encodeTo call needs no new information.

The field joins the existing condition as a third term, so sorting happens only if the caller asks for it, the object is a set, and the object is not told to keep its order. An explicit false for checkOrder still means list order, as now. A true for checkOrder on a set that keeps its order also means list order. That is deliberate: the setting is the more specific statement, and letting the argument win would bring the nested problem straight back.

Take a set holding two integers whose encodings are 02 01 07 and 02 01 03, in that list order. With ordering requested, the present lines compare the third bytes, find 03 lower than 07, and write 02 01 03 02 01 07. Under the new lines the result is identical while the setting is off. With it on, the condition is false, the list-order branch runs, and the output is 02 01 07 02 01 03.

Someone who turns this on should be able to learn whether it matters. I therefore add a query, isInEncodingOrder, that compares each adjacent pair with isLessThan and answers false at the first pair that sorting would swap. For the set above it answers false; for the same two children in the opposite list order it answers true. This uses the very comparison that drives the swaps, so the answer and the sort cannot drift apart. The query looks at the list itself and ignores the setting, which lets a caller ask first and decide afterwards.

Both the sort and the query need the children's separate encodings, so I move the loop that builds them into a small private method and let both use it. It sizes the array from the element count and fills it in list order, exactly as the present loop does. The intermediate local variable for each encoding goes away, and nothing about the sorted output depends on it. The component count remains in the writing method for the later passes.

The edges are simple. An empty set or a set with one child has no adjacent pair, so the query is true. Two identical children are also in order, since isLessThan returns false when all compared bytes are equal. A sequence is never sorted, so the query returns true at once without encoding anything, and the setting has no effect on it. The query declares IOException like the encoding code around it, because it really does encode the children of a set and I would rather not hide a failure there.

The setting covers one set only. A kept-order set that contains another set does not pass the choice down, so the inner one needs its own call. I considered walking the children and applying it recursively, but children can wrap other objects, tagged ones for instance, and a walk that reaches only some of them would promise more than it delivers. The documentation on the setter says this plainly. Keeping the order also changes no lengths, since the same child encodings are written and only their positions differ.

Existing callers should notice nothing. The attribute table code, for example, calls writeEncoded with its own ordering argument in one place and encodeTo in another, and neither touches the new setting, so the added term is always true for it. Four comments do become incomplete: the file's opening summary, the description of the sequence flag, the note above the sort condition, and the note in the list-order branch that names checkOrder as the only reason a set ends up there. All of them have to mention the new case.

A test should build the two-integer set and pin the sorted bytes by default, the list-order bytes once the setting is on, and the sorted bytes again after it is switched off. It should then place the kept-order set inside a sequence and check the parent's full encoding, since that is the case the checkOrder argument cannot serve. For the query I would cover both list orders, two equal children, an empty set, and a sequence whose children are in descending order.

@@ -4,8 +4,8 @@
  * stream until the bytes consumed reach the declared length; a built instance starts empty and
  * grows through the element-access methods. On encoding, header length and content length are
  * always derived from the children's own encoded lengths, never from stored bytes. Set children
- * are written in ascending unsigned order of their encodings, while sequence children keep list
- * order.
+ * are written in ascending unsigned order of their encodings, unless the set is told to keep its
+ * element order. Sequence children always keep list order.
  */
 package seltato;
 
@@ -35,10 +35,16 @@
   protected List<AsnObject> elements;
 
   /**
-   * True writes tag 16 and plain braces; false writes tag 17, sorts children on output and prints
-   * "{set".
+   * True writes tag 16 and plain braces; false writes tag 17, sorts children on output unless
+   * keepElementOrder is set, and prints "{set".
    */
   protected boolean sequence;
+
+  /**
+   * True writes the children of a set in list order even where ordering is asked for. It has no
+   * effect on a sequence.
+   */
+  private boolean keepElementOrder;
 
   /**
    * setContent must run before parseElements, which reads the content field when no stream is set;
@@ -190,6 +196,45 @@
     return false;
   }
 
+  /**
+   * Encodes each child separately; the result has one complete encoding per child, in list order.
+   */
+  private byte[][] encodeElements()
+      throws IOException
+  {
+    byte[][] encodings = new byte[elements.size()][];
+    int encodingIndex = 0;
+    for (AsnObject object : elements)
+    {
+      encodings[encodingIndex++] = object.getEncoded();
+    }
+    return encodings;
+  }
+
+  /**
+   * Checks the current list order, whether or not this object is told to keep it.
+   *
+   * @return Whether sorting for output would leave the children where they are; always true for a
+   * sequence, which is never sorted.
+   */
+  public boolean isInEncodingOrder()
+      throws IOException
+  {
+    if (sequence)
+    {
+      return true;
+    }
+    byte[][] encodings = encodeElements();
+    for (int i = 0; i < encodings.length - 1; i++)
+    {
+      if (isLessThan(encodings[i + 1], encodings[i]))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
 
   @Override
   public byte[] getContent()
@@ -220,20 +265,14 @@
       throws IOException
   {
     int componentCount = elements.size();
-    // Ordering applies only to sets and only when the caller asks for it; otherwise children are
-    // streamed straight to os without buffering.
-    boolean checkOrdering = checkOrder && (!sequence);
+    // Ordering applies only to sets that are not told to keep their element order, and only when
+    // the caller asks for it; otherwise children are streamed straight to os without buffering.
+    boolean checkOrdering = checkOrder && (!sequence) && (!keepElementOrder);
     if (checkOrdering)
     {
       // DER set components have to be written in sorted order of their encodings.
-      byte[][] encodings = new byte[componentCount][];
-      int encodingIndex = 0;
-      for (AsnObject object : elements)
-      {
-        // Each child is fully encoded in memory because sorting needs the complete byte strings.
-        byte[] encoding = object.getEncoded();
-        encodings[encodingIndex++] = encoding;
-      }
+      // Each child is fully encoded in memory because sorting needs the complete byte strings.
+      byte[][] encodings = encodeElements();
 
       boolean ordered = true;
       // Adjacent-swap passes repeat until a pass makes no swap. Example: encodings starting 0x31
@@ -262,7 +301,7 @@
     else
     {
       // List order is kept, which is required for SEQUENCE and is what a caller gets for a set
-      // when checkOrder is false.
+      // when checkOrder is false or keepElementOrder is set.
       for (AsnObject object : elements)
       {
         object.encodeTo(os);
@@ -368,6 +407,16 @@
     return elements.iterator();
   }
 
+  /**
+   * Chooses whether a set writes its children in list order instead of sorting them. The choice
+   * also holds when the set is encoded as part of a parent, but it is not passed on to sets nested
+   * inside this one. The output is DER only if isInEncodingOrder() is true.
+   */
+  public void setKeepElementOrder(boolean keepElementOrder)
+  {
+    this.keepElementOrder = keepElementOrder;
+  }
+
   // ASN.1 text writer.
 
   @Override
